Every sort in this class works on an input fixed in the source. A caller who has a list of words cannot have it sorted here, and the word methods hand nothing back. Callers should be able to pass their own words and get them back sorted in a separate list, with their list left untouched. They should be able to ask for descending order and for upper and lower case to count as equal; words that then compare equal must stay in the order they were given. The existing methods must keep their results.

The header comment says it plainly: the class sorts fixed inputs. The word methods split a literal, and sortWordsOne takes no argument and declares no return type. So the class holds hand-written merge code, but nobody outside can give it words or receive a result. The gap is an entry point that accepts a list and returns one.

Direction and case belong in that entry point from the start. The note on mergeOne says strings compare by UTF-16 code unit, so uppercase letters sort before lowercase ones. That suits the fixed inputs but is surprising for ordinary words: "Fig" lands ahead of "apple". I keep that order as the default, because it is what the class means by sorted today, and let a caller opt out of it through ignoreCase, with descending as a separate flag.

The natural building block is mergeOne. It takes two lists and returns a merged one, but a merge only gives sorted output when both inputs are already sorted. Halving a list once and merging the halves is therefore not a sort. For the words D, A, C, B the halves are D, A and C, B, and a single merge gives C, B, D, A. I need recursion that sorts each half before merging, which is what a small private mergeSort does.

I could send words through the quicksort instead, but I decide against it. A quicksort that swaps elements across a range does not generally keep equal elements in their given order, and a poor pivot makes it recurse deeply on input that is already sorted. Halving keeps the depth logarithmic whatever the caller passes, and a merge can keep ties in order if it treats them properly.

Ties are where the present merge falls short. The condition is left[i] < right[j], and the else branch takes the right element, so an equal pair comes out right first. With plain string comparison that is harmless, since two equal strings have the same contents and nobody can tell which came first. Once case is ignored, "Apple" and "apple" compare equal while still looking different, and the right-first rule would visibly swap them.

So mergeOne gains an order parameter, and its condition becomes order.compare(left[i], right[j]) <= 0. On a tie the left element goes first. Since mergeSort always passes the earlier half as left, equal words keep the sequence they arrived in. The parameter defaults to naturalOrder(), which uses the same string comparison as the < operator, so a call with only two lists still compiles and still compares the same way.

Does the new tie rule alter anything for those two-argument calls? Under natural order a tie means identical text. Taking the left copy and then the right copy, or the reverse, puts the same characters at the same positions. The merged list is equal element by element to what it is now, so any later comparison of such lists with == has the same answer. I am comfortable changing the rule in place instead of adding another nearly identical merge helper.

Take the words pear, Apple, apple, Fig with case ignored. The halves sort to Apple, pear and apple, Fig. Under the present strict comparison, even given a case-insensitive order, the first step is a tie and takes apple from the right, giving apple, Apple, Fig, pear. Under the new condition the tie takes Apple from the left, giving Apple, apple, Fig, pear, which matches the order the caller supplied for the two spellings.

The same words with both flags left at their defaults give Apple, Fig, apple, pear, because uppercase letters come first. With descending and ignoreCase both set, the result is pear, Fig, Apple, apple. Apple still precedes apple there, because I reverse the comparator instead of the finished list. Reversing the list would also turn every group of equal words around, which would break the promise about ties in one direction only.

The caller's list must not be touched, nor read lazily after the call. sortWords therefore takes words.toList() before doing anything, and mergeSort works on views of that copy. The copy also means the recursion indexes into a random-access list even if the caller passes a linked one. For a list of zero or one words mergeSort returns the copy directly, so the caller never gets back the very list that was passed in, which could change later.

Using mergeOne means its filler calls run on every merge. Sorting n words takes n - 1 merges, so four words bring three rounds of those calls, while an empty list or a single word brings none. Interleaving sorts with filler calls is what the class describes itself as doing, so I see this as consistent and not as a side effect to avoid. It is still worth a sentence in the documentation of sortWords, because a caller with a long list would want to know.

Some comments stop being true and have to follow. The header and the class description both speak only of fixed inputs. The note on mergeTwo claims the same merge as mergeOne, including taking the right element first on ties, and mergeThree is described as the same merge as both. Those two helpers keep the old rule and take no order, so their notes should say so, and should add that the merged list matches what mergeOne gives by default.

I leave the code of mergeTwo and mergeThree alone. Giving them an order as well would add parameters that nobody passes, and sortWords needs only one merge helper. For the case-insensitive comparison I use String.CASE_INSENSITIVE_ORDER from the standard library, which ignores locale. That keeps results the same on every machine, at the cost of not following language-specific collation, a reasonable limit for a small option.

Tests should pin down the three orderings of pear, Apple, apple, Fig worked out above, and also that the list passed in is unchanged afterwards. An empty list and a single word should come back equal to the input. An odd count such as five words covers uneven halves, and a list with an exact duplicate should keep both copies. The tie case matters most, since it is the one that would fail silently if someone later turned <= back into <.

@@ -1,11 +1,14 @@
 /*
- * Sorts fixed inputs with hand-written merge and quicksort routines, calling FillerTask.execute
- * and FillerSequence.advance or settle on newly created objects before, between and after the
- * sorting steps. Three word methods split a literal into a list, halve it, merge the halves in
- * both orders with their own merge helper, merge those two results, and then pick a branch of
- * filler calls by comparing the final list with each intermediate one. sortClassName turns a class
- * name into byte values and sorts them in place through quickSort, partition and swap. The class
- * has no fields, so no state carries over between calls.
+ * Sorts fixed inputs, and word lists passed in by callers, with hand-written merge and quicksort
+ * routines, calling FillerTask.execute and FillerSequence.advance or settle on newly created
+ * objects before, between and after the sorting steps. sortWords is the entry point for callers:
+ * it merge sorts a copy of the given words, in the direction and with the case handling asked for,
+ * and returns the result; it shares mergeOne with sortWordsOne. Three word methods split a literal
+ * into a list, halve it, merge the halves in both orders with their own merge helper, merge those
+ * two results, and then pick a branch of filler calls by comparing the final list with each
+ * intermediate one. sortClassName turns a class name into byte values and sorts them in place
+ * through quickSort, partition and swap. The class has no fields, so no state carries over between
+ * calls.
  */
 package com.bridavel.wary.broaden.evangel.draft.woodhen
 
@@ -13,9 +16,52 @@
 import com.bridavel.wary.forthcoming.put.accession.FillerSequence
 
 /**
- * Runs merge and quick sorts over fixed inputs, interleaved with filler calls.
+ * Runs merge and quick sorts over fixed inputs, and merge sorts over words given by the caller,
+ * interleaved with filler calls.
  */
 class FillerSorter {
+
+    /**
+     * Returns the given words sorted, in a list separate from the one passed in, which is left
+     * unchanged. By default strings compare by UTF-16 code unit, so uppercase letters sort before
+     * lowercase ones; ignoreCase makes words that differ only in case compare equal, without
+     * regard to locale. Words that compare equal keep the order they were given in, in both
+     * directions. Example: [pear, Apple, apple, Fig] gives [Apple, Fig, apple, pear], and with
+     * ignoreCase [Apple, apple, Fig, pear].
+     *
+     * Each merge runs the filler calls of mergeOne, and n words take n - 1 merges.
+     */
+    fun sortWords(
+        words: List<String>,
+        descending: Boolean = false,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        val ascending: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        // Reversing the comparator rather than the sorted list keeps equal words in given order.
+        val order = if (descending) ascending.reversed() else ascending
+
+        // The copy keeps the result independent of later changes to the caller's list.
+        return mergeSort(words.toList(), order)
+    }
+
+    /**
+     * Recursive merge sort. Both halves are sorted before they are merged, and the earlier half is
+     * always passed as left, which is what keeps equal words in order. Lists of zero or one
+     * element are returned as they are.
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        val n = words.size
+        if (n <= 1) {
+            return words
+        }
+
+        val half = n / 2
+        val left = mergeSort(words.subList(0, half), order)
+        val right = mergeSort(words.subList(half, n), order)
+
+        return this.mergeOne(left, right, order)
+    }
 
     fun sortWordsOne() {
         val words = "BUTYRATE_PESTE_CASTILLO_TOPOLOGY"
@@ -69,11 +115,16 @@
     }
 
     /**
-     * Two-pointer merge that appends the smaller head at each step; on equal strings the else
-     * branch takes right's element first. Strings compare by UTF-16 code unit, so uppercase
-     * letters sort before lowercase ones. Example: left [B, D] and right [A, C] give A, B, C, D.
-     */
-    private fun mergeOne(left: List<String>, right: List<String>): List<String> {
+     * Two-pointer merge that appends the head that comes first in the given order at each step; on
+     * a tie left's element goes first. In the default order strings compare by UTF-16 code unit,
+     * so uppercase letters sort before lowercase ones. Example: left [B, D] and right [A, C] give
+     * A, B, C, D. Both inputs must already be sorted in the same order for the result to be sorted.
+     */
+    private fun mergeOne(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -85,7 +136,8 @@
         FillerTask().execute()
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            // <= and not <: words that tie in this order may still differ, for example in case.
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -188,8 +240,9 @@
     }
 
     /**
-     * Same merge as mergeOne, including taking right's element first on ties; only the placement
-     * and number of filler calls differ.
+     * Same merge as mergeOne in its default order, except that a tie takes right's element first.
+     * Strings that tie here are identical, so the merged list is the same as mergeOne's; otherwise
+     * only the placement and number of filler calls differ.
      */
     private fun mergeTwo(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -392,8 +445,9 @@
     }
 
     /**
-     * Same two-pointer merge as mergeOne and mergeTwo, differing only in its filler calls; it
-     * builds a new list and leaves both inputs unchanged.
+     * Same two-pointer merge as mergeTwo, differing only in its filler calls, so it gives the same
+     * list as mergeOne does in its default order; it builds a new list and leaves both inputs
+     * unchanged.
      */
     private fun mergeThree(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
